The argument of a complex number is always reported in the range 0 to 2π, and the logarithm and every non-integer power inherit that choice. This clashes with the square-root function, which always takes the principal angle: the square root of -i gives about 0.707-0.707i, while raising -i to 0.5 gives about -0.707+0.707i. Users who expect textbook principal values have no way to get them. Please add an opt-in setting, `hauptwert`, that switches the argument to the principal range -π to π. The current range stays the default, so existing results do not change.

Today the angle of a complex number is computed in two places, `arg` and `log`. Each calls Math.atan2 and then lifts a negative result by 2π, so both return a value in [0, 2π). The comments say this is deliberate, and the imaginary part of `log` is meant to equal `arg(z)`. `hoch` uses `log` for every non-integer exponent, through exp(z2·log z1), so non-integer powers use the same range.

`sqr` does not follow this. It halves the raw atan2 angle, which lies in (-π, π] except for an imaginary part of -0.0 with a negative real part, so apart from that case it produces the principal root. That leaves two routes to a square root that disagree for any number with a negative imaginary part. Take -i. `sqr` gets atan2(-1, 0)/2 = -π/4 and returns about 0.707-0.707i. `hoch(-i, 0.5)` takes `log(-i)` = 0 + 3π/2·i, halves it to 3π/4·i, and exponentiates to about -0.707+0.707i. Both are valid square roots, but only the first is the principal value. Nothing lets a caller ask for principal values throughout.

I want an opt-in static switch, `hauptwert`, next to `korrekt`. It defaults to false, so the [0, 2π) behaviour stays unchanged. The string evaluation behind `komplex`, the parameter display that reads `rea` and `img` after `komplex`, and the plotting code that calls `komplexrechnen` all keep today's results unless someone sets the switch.

I considered two alternatives. One is a separate principal-value `arg` and `log` pair with new token letters. That would also need the parser to emit new letters, and it would not fix `hoch`, which calls `log` directly. The other is to change `sqr` to use the [0, 2π) angle. That would make `sqr` return non-principal roots, which is worse, and it would alter existing output. A single switch read in one place reaches every function that depends on the angle.

So that the switch is read in one place only, I move the angle computation into a small helper, `winkel`. `arg` and `log` both call it. It takes Math.atan2. In principal mode it keeps the value as is, apart from the -π edge case below, because atan2 otherwise returns (-π, π]. In default mode it keeps the existing shift: a negative angle gets 2π added. This means the two functions can no longer drift apart, and it keeps the `arg` equals imaginary part of `log` property the `log` comment promises.

There is one edge case in principal mode. Math.atan2 returns exactly -π when the imaginary part is -0.0 and the real part is negative. A -0.0 arises easily in this class; for instance, `kon` of -1+0i negates 0 into -0.0. The principal range is open at -π, so the helper maps exactly -π to π in that mode. In default mode this case already works, because -π is below 0 and becomes π after the shift. A positive real number with imaginary part -0.0 gives atan2 = -0.0. That value is not below 0, so it stays at zero in both modes, as it does today.

Under the new lines, with `hauptwert` false, every input gives exactly what it gives now: `arg(0-1i)` is 3π/2 and `log(-i)` has imaginary part 3π/2. With `hauptwert` true, `arg(0-1i)` is -π/2. `log(-i)` becomes 0 - π/2·i, and `hoch(-i, 0.5)` becomes exp(-π/4·i), about 0.707-0.707i, which matches `sqr(-i)`. For numbers in the upper half-plane or on the real axis, such as `hoch(-4, 0.5)`, both modes agree: the angle π gives about 2i.

Integer exponents in `hoch` loop over `mal` and never touch the angle, so they are unaffected. `cis`, `exp` and the trigonometric functions work from the real and imaginary parts alone. `sqr` keeps its own principal computation, and I only extend its comment to say that it ignores the switch and agrees with `hoch` when the switch is set, except for a negative real part with imaginary part -0.0.

Several comments become false and must be mended. The one in `arg` describes the shift inline, so it moves into the helper. The one in `log` names a fixed [0, 2π) shift and now has to refer to the chosen range. The one in `hoch` promises the [0, 2π) argument of `log`. I rewrite that one with the -i example so the difference between the modes is concrete.

A test should pin down several cases. With the switch off, `arg(new Complex(0,-1)).x` is 3π/2 and `log(-i).y` is 3π/2. With it on, both give -π/2. With it on, `hoch(new Complex(0,-1), new Complex(0.5,0))` matches `sqr(new Complex(0,-1))` to within `Skalar.klein`. The -0.0 case should also be covered: `arg(new Complex(-1,-0.0)).x` is π in both modes. The test must reset `hauptwert` to false afterwards, because it is shared static state like `korrekt`.

@@ -24,6 +24,12 @@
    * bad digit count).
    */
   static int korrekt;
+  /**
+   * Selects the range of the argument used by arg, log and every non-integer power in hoch: false
+   * (the default) keeps 0 ≤ arg < 2π, true gives the principal value -π < arg ≤ π, the same angle
+   * that sqr halves.
+   */
+  static boolean hauptwert = false;
 
   // Bildschirmausgabe:
 
@@ -103,15 +109,24 @@
     return w;
   }
 
+  // Winkel im gewählten Bereich:
+
+  static double winkel(Complex z) {
+    double a = Math.atan2(z.y,z.x);
+    // Math.atan2 returns a value in [-π, π], where -π appears only for an imaginary part of -0.0.
+    // As principal value that -π becomes π; otherwise negative angles are shifted up by 2π to
+    // give 0 ≤ arg < 2π, for example 0-1i gives -π/2 and becomes 3π/2.
+    if (hauptwert) {
+      if (a == -Math.PI) a = Math.PI;
+    } else if (a < 0) a = a+2*Math.PI;
+    return a;
+  }
+
   // Argument:
 
   static Complex arg(Complex z) {
     Complex w = new Complex();
-    double a = Math.atan2(z.y,z.x);
-    // Math.atan2 returns a value in (-π, π], so negative angles are shifted up by 2π to give 0 ≤
-    // arg < 2π; for example 0-1i gives -π/2 and becomes 3π/2.
-    if (a < 0) a = a+2*Math.PI;
-    w.x = a; w.y = 0;
+    w.x = winkel(z); w.y = 0;
     return w;
   }
 
@@ -159,7 +174,9 @@
   static Complex sqr(Complex z) {
     Complex w = new Complex();
     // Principal root: the modulus gets a double square root (sqrt of |z|) and the atan2 angle is
-    // halved, so for -4 the modulus is 2 and the angle π/2, giving about 2i.
+    // halved, so for -4 the modulus is 2 and the angle π/2, giving about 2i. The angle here is
+    // always the principal value, whatever hauptwert says, so z^0.5 through hoch agrees with this
+    // root for every z only when hauptwert is set.
     double a = Math.sqrt(Math.sqrt(z.x*z.x+z.y*z.y));
     double h = Math.atan2(z.y,z.x)/2;
     w.x = a*Math.cos(h); w.y = a*Math.sin(h);
@@ -181,10 +198,8 @@
   static Complex log(Complex z) {
     Complex w = new Complex();
     double a = Math.sqrt(z.x*z.x+z.y*z.y);
-    double h = Math.atan2(z.y,z.x);
-    // Same [0, 2π) shift as in arg, so the imaginary part of the logarithm matches arg(z) rather
-    // than the (-π, π] range.
-    if (h < 0) h = h+2*Math.PI;
+    // Same range as arg, chosen by hauptwert, so the imaginary part of the logarithm is arg(z).
+    double h = winkel(z);
     w.x = Math.log(a); w.y = h;
     return w;
   }
@@ -283,7 +298,8 @@
     Complex w = new Complex(1,0);
     // An integer exponent uses repeated multiplication |e| times and then one inversion if e is
     // negative, so 2^-3 becomes 8 and then 0.125; any other exponent goes through exp(z2·log z1),
-    // which uses the [0, 2π) argument of log.
+    // which uses the argument of log in the range chosen by hauptwert: for -i and 0.5 the default
+    // [0, 2π) angle 3π/2 gives about -0.707+0.707i, the principal angle -π/2 about 0.707-0.707i.
     if (ganz(z2)) {
       if (nul(z1) && nul(z2)) korrekt = 12;
       else {
